The planner can build a two-table join in only one orientation: left plan outer, right plan inner. There is no way to get the same join with its sides exchanged so the other join order can be considered. Callers also have no way to know that a swapped join emits the right table's columns first. Both are needed before join reordering can be used safely.

Today the constructor takes a left plan, a right plan and a join condition. It stores them, fills childPlans with the left plan at index 0 and the right plan at index 1, and calls refreshChildPlans. Nothing else on the class creates a join from an existing one, and the planner only ever calls the three-argument constructor. So the orientation chosen when the query is first planned is the one that gets executed. That is a real gap for a join plan, because which side drives the join matters far more for cost than the estimate. The estimate itself is the product of both sides' row counts cut by the join condition, and is the same both ways round.

I want the plan itself to produce its mirror image: a new join over the same two table plans and the same join condition, with tablePlanRight passed as the left argument and tablePlanLeft as the right one. Routing this through the existing constructor means childPlans and refreshChildPlans are set up exactly as for any other join, so the swapped plan cannot drift from a normally built one.

The planner could just call the constructor again with the arguments reversed. But then nothing would remember that the order was flipped. A swapped join returns rows whose columns start with the original right table. Anything above the join that relies on column positions has to know this so it can restore the order. So the new plan carries a private boolean flag, readable through an accessor, set to the negation of the source plan's flag. Swapping twice therefore gives back an unswapped plan rather than a plan that wrongly claims to be swapped.

Some edge cases. The join condition object is shared, not copied. That is probably fine, since a condition over columns of both tables does not depend on which side is outer, but this still has to be checked for any outer-join semantics the condition might carry. A null condition, meaning a cross join, swaps as well and stays null. getResultMetaData keeps its current code. Because it reads tablePlanLeft first, a swapped plan naturally reports the right table's metadata as its first child, which matches its row layout. The class comment about index 0 and index 1 stays true of each plan's own sides, and I extend it to point out the swap. Callers that use only the constructor see no difference, because the flag defaults to false.

Take a join of plan A (left) and plan B (right) on some condition c. Now, getResultMetaData gives children A's metadata then B's with condition text from c, and that is the only form available. With the change, asking that join for its swapped plan gives a join whose metadata children are B then A, with the same condition text, and which reports itself as swapped. Asking that result for its swapped plan gives A then B again, reported as not swapped. A test should pin these down: the child order of the metadata, the unchanged condition string, the flag toggling over two swaps, and a null condition surviving a swap.

@@ -10,9 +10,15 @@
 
 /**
  * Join of exactly two table plans; childPlans always holds the left plan at index 0 and the right
- * plan at index 1.
+ * plan at index 1. A join with the sides exchanged can be obtained through getSwappedPlan().
  */
 public class TwoTableJoinPlan extends AbstractBinaryPlan implements Aliasable , TablePlan{
+
+  /**
+   * True when this plan was produced by exchanging the sides of another join, so that it emits
+   * the columns of the originally right plan before those of the originally left plan.
+   */
+  private boolean swapped;
 
   public long estimateRowCount(DatabaseSession2 session) throws DatabaseException {
     // The product of both sides' row counts, cut by the join condition as in AbstractBinaryPlan.
@@ -61,5 +67,26 @@
     return new TablePlan[]{this};
   }
 
+  /**
+   * Returns a new join over the same two plans and the same join condition with the sides
+   * exchanged, so that the planner can consider the other join order. The result emits the
+   * columns of the right plan first; isSwapped() tells callers to restore the original order.
+   * @return TwoTableJoinPlan : join with tablePlanRight at index 0 and tablePlanLeft at index 1.
+   * @throws DatabaseException
+   */
+  public TwoTableJoinPlan getSwappedPlan() throws DatabaseException {
+    TwoTableJoinPlan swappedPlan = new TwoTableJoinPlan(tablePlanRight, tablePlanLeft, joinCondition);
+    swappedPlan.swapped = !swapped;
+    return swappedPlan;
+  }
+
+  /**
+   * @return boolean : true if the sides of this join are exchanged with respect to the join
+   * that was originally built.
+   */
+  public boolean isSwapped() {
+    return swapped;
+  }
+
 
 }
